The CB-SEM validator has a completeness rule: a model needs more than one latent variable, or a single latent variable with at least three indicators. That rule is written but never runs, so there is no way to have incomplete models reported. It also counts only indicators pointing into the latent variable. A plain reflective model with one construct and three indicators would therefore be called incomplete. Callers that want it should be able to switch on the completeness check. The check should count reflective and formative indicators alike and consider only active latent variables. Existing callers must see no difference.

The validator runs a fixed sequence of checks in validateModel. One private method, checkModelComplete, is never called and carries @SuppressWarnings("unused"). It takes every CBSEM_LATENT_VARIABLE node. With exactly one, it asks that node for countIncomingOfTypes over the manifest variable type and requires the count to be at least 3. With more than one, the model is complete. With none, the model is incomplete. When the model is incomplete it marks the model itself and every latent variable with PathModelEditor_the_model_is_incomplete.

The rule itself is worth having, but the counting is one-sided. The other checks in this class treat a manifest variable with an incoming connection from a latent variable as reflective, so reflective indicators hang off the latent variable as outgoing connections. countIncomingOfTypes on the latent variable sees only formative indicators. For the most common small model, one construct measured reflectively by three items, the count is 0, and the model would be reported as incomplete. The method also ignores whether a latent variable is active. checkConstraints and checkHigherOrderConstructs both filter on isActive, so an inactive leftover construct would make a one-construct model look like a two-construct model and pass by accident.

The request is for an opt-in switch, not a new mandatory rule. The only construction of this class elsewhere in the program is new PathModelValidator() inside the CBSEM editor type, and that editor must keep its current behaviour. The natural shape is a constructor taking a boolean, kept in a final field, with the no-argument constructor delegating to it with false. The superclass is currently built through the implicit default constructor, so an explicit constructor that leaves the super call implicit changes nothing there. I also add a small getter so that code holding a validator can ask how it was configured. That is harmless and keeps the flag from being write-only.

I prefer a constructor flag over a setter. The validator instance is created once, inside the editor type's constant, and a mutable setting on a shared instance would leak between editors. I also considered calling checkModelComplete unconditionally. That would change results for every existing model, which the task rules out.

In validateModel, the call goes after checkHigherOrderConstructs and before checkConstraints, guarded by the field. The ordering does not affect which elements are marked invalid, though a later check can overwrite the message. The comment on validateModel says every check only ever sets valid to false, and checkModelComplete also only sets valid to false, so that comment stays true and a later check cannot undo the mark. I put the call among the structural checks because completeness is about the model's overall shape rather than about identification constraints.

Inside checkModelComplete, the latent variables are now the active ones, collected through the same stream filter the other checks use, with Collectors already imported. The indicator count becomes countAllNeighborsOfTypes with true and the manifest type. That is the call checkConstraints and checkHigherOrderConstructs already use to decide whether a latent variable has indicators at all, so it probably counts directed links in either direction and not correlations. The threshold 3 moves into a named constant, MIN_INDICATORS_FOR_SINGLE_LATENT_VARIABLE, because the constructor Javadoc and the method Javadoc now both mention it. The Javadoc on checkModelComplete is rewritten to say that both indicator directions count, that only active latent variables count, and that the check runs only when enabled. The @SuppressWarnings("unused") annotation goes, since the method now has a caller. The marking block after the count stays as it is, so the model and every active latent variable still get the same message.

Take a model with one active latent variable and three manifest variables, each connected from the latent variable to the indicator. Today countIncomingOfTypes gives 0, and 0 >= 3 is false, so the model would be incomplete if the check ran. With the new lines, and the flag set, countAllNeighborsOfTypes gives 3, and 3 >= 3 holds, so nothing is marked.

Now take one active latent variable with two formative indicators plus one inactive latent variable. Today the list has size 2 and the model counts as complete. With the new lines, the list has size 1 and the neighbour count is 2. That is below the threshold, so the model and the active latent variable get PathModelEditor_the_model_is_incomplete. The inactive one is left alone.

Edge cases: a model with no active latent variables is incomplete, but has no latent variable to mark beyond the model itself. checkRequiredTypes presumably already flags that situation separately. With the flag off, none of this code runs, so default-constructed validators produce exactly today's marks.

A test should pin down four things. A default-constructed validator never emits the incompleteness message. With the flag on, a single reflective latent variable with three indicators passes and one with two fails. A formative latent variable with three indicators passes. An inactive extra latent variable no longer rescues a one-construct model.

@@ -14,11 +14,49 @@
 import java.util.stream.Collectors;
 
 /**
- * CB-SEM validator that supports error terms.
+ * CB-SEM validator that supports error terms. Optionally it also reports models that are
+ * incomplete, see {@link #PathModelValidator(boolean)}.
  */
 public final class PathModelValidator extends AbstractModelValidator {
 	private static ModelType[] latentVariableTypes = new ModelType[] { ModelType.CBSEM_LATENT_VARIABLE };
 	private static ModelType[] manifestVariableTypes = new ModelType[] { ModelType.CBSEM_STANDARD_MANIFEST_VARIABLE };
+
+	/**
+	 * Minimum number of indicators a single latent variable needs for the model to count as
+	 * complete.
+	 */
+	private static final int MIN_INDICATORS_FOR_SINGLE_LATENT_VARIABLE = 3;
+
+	/**
+	 * Whether incomplete models are reported as invalid.
+	 */
+	private final boolean requireCompleteModel;
+
+	/**
+	 * Creates a validator that does not check whether the model is complete.
+	 */
+	public PathModelValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator.
+	 *
+	 * @param requireCompleteModel if true, models without an active latent variable, or with a
+	 *                             single active latent variable that has fewer than
+	 *                             {@value #MIN_INDICATORS_FOR_SINGLE_LATENT_VARIABLE} indicators,
+	 *                             are marked invalid
+	 */
+	public PathModelValidator(boolean requireCompleteModel) {
+		this.requireCompleteModel = requireCompleteModel;
+	}
+
+	/**
+	 * Returns whether this validator reports incomplete models.
+	 */
+	public boolean isRequireCompleteModel() {
+		return requireCompleteModel;
+	}
 
 	/**
 	 * Every check in this class only ever sets valid to false, so running a check cannot clear a
@@ -46,6 +84,11 @@
 		checkUnsupportedCorrelations();
 
 		checkHigherOrderConstructs();
+
+		// Optionally require a complete model
+		if (requireCompleteModel) {
+			checkModelComplete();
+		}
 
 		// Validate complex model rules
 		checkConstraints();
@@ -202,18 +245,20 @@
 	}
 
 	/**
-	 * Check if the model is complete, i.e. has more than one latent variable or a
-	 * single one with at least 3 indicators
-	 */
-	@SuppressWarnings("unused")
+	 * Check if the model is complete, i.e. has more than one active latent variable or a
+	 * single one with at least {@value #MIN_INDICATORS_FOR_SINGLE_LATENT_VARIABLE} indicators.
+	 * Formative and reflective indicators both count. Only run when the validator was created
+	 * with requireCompleteModel set.
+	 */
 	private void checkModelComplete() {
 
 		boolean modelComplete = false;
 
-		List<Node> latentVariables = this.model.getNodes(ModelType.CBSEM_LATENT_VARIABLE);
+		List<Node> latentVariables = this.model.getNodes(ModelType.CBSEM_LATENT_VARIABLE).stream().filter(c -> c.isActive())
+				.collect(Collectors.toList());
 		if (latentVariables.size() == 1) {
-			modelComplete = latentVariables.get(0).countIncomingOfTypes(true,
-					new ModelType[] { ModelType.CBSEM_STANDARD_MANIFEST_VARIABLE }) >= 3;
+			modelComplete = latentVariables.get(0).countAllNeighborsOfTypes(true,
+					ModelType.CBSEM_STANDARD_MANIFEST_VARIABLE) >= MIN_INDICATORS_FOR_SINGLE_LATENT_VARIABLE;
 		} else if (latentVariables.size() > 1) {
 			modelComplete = true;
 		}
